Once a flow has been handed to its runner there is no way to ask it whether it is actually up. A failed start has already cleaned up its runner, a cleaned-up flow looks exactly like a live one, and nothing records when a flow came up. Anything that wants to report flow status has to keep that bookkeeping itself, next to the flow. The flow itself should answer three questions: is it running, since when, and for how long. The answers must follow successful starts, failed starts and cleanup correctly.

Today the class holds three final references: the FlowConfig, the SBServerRunner and the ContainerDescriptor. It has two getters, run(), which starts the runner and cleans it up if start throws a TCSRuntimeException, and cleanup(), which cleans up the runner and clears the registered IR managers. None of these calls leaves any trace in the object. After run() returns normally, after run() throws, and after cleanup(), the flow is in exactly the same observable state. A caller that wants to show status, or decide whether cleanup is still owed, has to track it separately.

The flow is the natural owner of this information. It is the only place that sees the start succeed or fail, and the only place that tears the runner down. I want the status to come from the lines that already mark those transitions. A state kept in a caller that wraps run() and cleanup() would be one more copy that can drift.

I use a single volatile long, startedAtMillis, with a sentinel constant NOT_RUNNING of -1. The value is the wall-clock time of the last successful start, or the sentinel when the flow is not running. I considered a boolean plus a separate timestamp, but two fields can be read half-updated from another thread. One field gives the flag and the time together and stays consistent without locking. I am not making run() or cleanup() synchronized on purpose. serverRunner.start probably blocks for as long as the container takes to come up, and a status query should not wait behind that.

On top of the field there are three package-private accessors. isRunning() compares against the sentinel. getStartTimeMillis() returns the raw value, so -1 means not running, and its javadoc says so. getUptimeMillis() returns 0 when not running, and otherwise the difference from System.currentTimeMillis(). That method copies the field into a local first, so a cleanup between the check and the subtraction cannot produce a huge bogus uptime from -1. It clamps with Math.max at zero in case the wall clock moves backwards. I chose currentTimeMillis over nanoTime because the start time is meant to be reported as a point in time, and one clock for both answers keeps them consistent.

In run(), the timestamp is written only after serverRunner.start(flowContainerDescriptor) returns. A start that throws therefore never marks the flow as running, even for a moment. In the catch block I reset the field to NOT_RUNNING before the existing serverRunner.cleanup(). This matters when run() is called on a flow that was already running and the second start fails. The old timestamp would otherwise survive, while the runner has just been cleaned up. The exception is still rethrown unchanged, so the existing comment about callers seeing the original failure stays true. The comment that registered IR managers are cleared only by cleanup() also stays true, because that behaviour is untouched.

In cleanup(), I reset the field first, before serverRunner.cleanup() and IRManager.clearAllRegisteredManagers(). A concurrent status query during teardown then already sees "not running" and never a flow that is half gone. Nothing else in cleanup changes, and neither does its order of teardown.

Two examples. First, a flow whose start succeeds at time 1000 is queried at 1500. Today nothing can be asked. Afterwards isRunning() is true, getStartTimeMillis() is 1000 and getUptimeMillis() is 500. After cleanup() the three answers become false, -1 and 0. Second, a flow whose start throws. Today the runner is cleaned up and the exception propagates, with no state left behind. Afterwards the same happens, and the flow also reports false, -1 and 0.

There are edge cases. Calling run() twice successfully resets the start time to the second start. That matches "since when is it up" for a runner that was started again. A flow that was never run reports not running, since the field starts at the sentinel. Whether start() returning normally means the container is fully serving is up to SBServerRunner. It probably does, given that failures surface as TCSRuntimeException from that call. The constructor, getters, assertions and every existing behaviour are untouched, so existing callers compile and behave as before. The new methods are only additions.

I also update the class javadoc and the javadocs of run() and cleanup() to describe the status they now maintain. Otherwise the class comment would still present the object as a plain pairing of configuration, runner and descriptor.

A test should pin down a few things. A fresh flow reports false, -1 and 0. A successful run() yields isRunning() true, a start time between the times taken just before and after the call, and a non-negative uptime. A run() whose runner throws leaves the flow not running and still rethrows the same exception instance. cleanup() after a successful run returns the flow to false, -1 and 0. A failing second run() after a successful first one leaves the flow not running.

@@ -10,7 +10,7 @@
 
 /**
  * Pairs a flow's configuration with the runner that executes it and the descriptor it is started
- * with.
+ * with, and tracks whether the flow is currently running and since when.
  */
 class ExecutableFlow
 {
@@ -22,6 +22,15 @@
   
   /** The ContainerDescriptor passed to the SBServerRunner when the flow is started. */
   private final ContainerDescriptor         flowContainerDescriptor;
+
+  /** Value of startedAtMillis while this ExecutableFlow is not running. */
+  private static final long                 NOT_RUNNING = -1L;
+
+  /**
+   * The wall-clock time, in milliseconds since the epoch, at which the SBServerRunner last started
+   * successfully, or NOT_RUNNING if it has not been started or has since been cleaned up.
+   */
+  private volatile long                     startedAtMillis = NOT_RUNNING;
 
   /**
    * All three arguments are required, checked by assertions.
@@ -57,7 +66,46 @@
     return this.serverRunner;
   }
   
+  /** Return whether this ExecutableFlow is running.
+   * 
+   * @return
+   *    true if the SBServerRunner has started successfully and this ExecutableFlow has not been
+   *    cleaned up since, false otherwise.
+   */
+  boolean isRunning()
+  {
+    return this.startedAtMillis!=NOT_RUNNING;
+  }
+  
+  /** Return the time at which this ExecutableFlow last started running.
+   * 
+   * @return
+   *    The start time in milliseconds since the epoch, or -1 if this ExecutableFlow is not running.
+   */
+  long getStartTimeMillis()
+  {
+    return this.startedAtMillis;
+  }
+  
+  /** Return how long this ExecutableFlow has been running.
+   * 
+   * @return
+   *    The milliseconds elapsed since this ExecutableFlow started, or 0 if it is not running.
+   */
+  long getUptimeMillis()
+  {
+    long started=this.startedAtMillis;
+    if(started==NOT_RUNNING)
+    {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis()-started);
+  }
+  
   /** Run the this ExecutableFlow.
+   * <p>
+   * Once the SBServerRunner has started, this ExecutableFlow reports itself as running and records
+   * the start time. If the start fails, it reports itself as not running.
    * @throws TCSRuntimeException
    *    The runtime encountered an exception trying to start.
    */
@@ -68,9 +116,15 @@
       // If start fails, the runner is cleaned up before the exception reaches the caller.
       // Registered IR managers are cleared only by cleanup(), not on this path.
       serverRunner.start(flowContainerDescriptor);
+      
+      // Record the start only once the runner has actually started.
+      this.startedAtMillis=System.currentTimeMillis();
     }
     catch(TCSRuntimeException ex)
     {
+      // The runner is cleaned up below, so this flow is no longer running.
+      this.startedAtMillis=NOT_RUNNING;
+      
       // cleanup and rethrow
       serverRunner.cleanup();
       // Rethrows the same exception, so callers see the original failure.
@@ -79,9 +133,14 @@
   }
   
   /** Cleanup any resources associated with this flow.
+   * <p>
+   * After this call the flow reports itself as not running.
    */
   void cleanup()
   {
+    // Mark the flow as not running before tearing it down
+    this.startedAtMillis=NOT_RUNNING;
+    
     // Clean up the server runner
     serverRunner.cleanup();
 
